BroadcastFirstPackage only ever sends its discovery packet to 255.255.255.255. Some access points and phones drop or filter limited broadcasts, and then the module never learns the phone's address and LAN setup stalls. The directed broadcast of the current Wi-Fi subnet (for example 192.168.1.255) often gets through where the limited one does not.

I want an opt-in setting, `sSubnetBroadcast`, that makes the discovery step also send the same packet to the subnet's directed broadcast address, taken from the Wi-Fi DHCP information. Leaving it off must keep today's behaviour exactly.

Today BroadcastFirstPackage builds a 9-byte packet and binds a DatagramSocket to LAN_PORT. It resolves "255.255.255.255" with InetAddress.getByName, sends once, closes the socket and returns null. The only destination is the limited broadcast address. Routers with client isolation or multicast/broadcast filtering, and some phone Wi-Fi stacks, handle limited broadcasts worse than subnet-directed ones. When that happens this single packet is the only chance the module has to learn the phone's address, and setup fails with nothing to show for it.

The class already holds a public static WifiManager wifiManager, which callers presumably set before using the LAN features, so the subnet information is within reach. WifiManager.getDhcpInfo() returns a DhcpInfo with ipAddress and netmask as ints. From those the directed broadcast is (ip & mask) | ~mask. This only needs the android.net.DhcpInfo import from the platform library the file already uses, plus InetAddress.getByAddress from the standard library.

I want this as an option rather than a new default, so I add a public static boolean sSubnetBroadcast, false by default, next to the other static settings. With it off, the send path is byte-for-byte what it is now: one packet to 255.255.255.255, then close and return null. Existing callers of BroadcastFirstPackage are unaffected, and so is the test that calls BroadcastFirstPackage(0x7F000001) and expects null. The launcher only looks at the returned value, which stays null in every path.

One tempting shortcut is to derive the subnet from the ipAddress argument that BroadcastFirstPackage already receives. That argument has no netmask, so any prefix would be a guess. It also uses a different byte order: the method writes ipAddress>>24 into data[3], so it treats the int as big-endian. DhcpInfo keeps the first octet in the lowest byte. Mixing the two would silently produce a reversed address. So the subnet address comes only from DhcpInfo's own ipAddress and netmask, and the payload keeps using the argument exactly as before.

I split the work into two package-private helpers placed after GetCrc. GetSubnetBroadcast returns null when wifiManager is unset, when getDhcpInfo() returns null, or when the netmask is zero. Otherwise it hands the two ints to SubnetBroadcast. SubnetBroadcast does the arithmetic, unpacks the result low byte first into four bytes, and calls InetAddress.getByAddress. Keeping the arithmetic in its own method that takes plain ints means a JVM unit test can pin it down without an Android WifiManager. SubnetBroadcast catches UnknownHostException, prints the stack trace and returns null, matching how most of the file treats network errors. With a fixed four-byte array that exception cannot really occur.

A worked example. A phone at 192.168.1.20/24 gets ipAddress 0x1401A8C0 and netmask 0x00FFFFFF from DhcpInfo. The AND gives 0x0001A8C0 and ~netmask is 0xFF000000, so the OR is 0xFF01A8C0. Unpacking from the low byte gives C0, A8, 01, FF, which is 192.168.1.255. A /16 at 10.0.5.7 is ipAddress 0x0705000A with netmask 0x0000FFFF and gives 10.0.255.255. Under the present code both cases send only to 255.255.255.255. With the option set, each sends there first and then to the directed address.

For the send itself I reuse the same socket and the same DatagramPacket. I change only its address and send again. The payload, the local port 5000 and the destination port LAN_PORT are identical, so the module sees the same packet and replies the same way. The protocol bytes 0x50 0xEC 0xA5, the big-endian address and 0x13 0x88 are untouched. The extra send gets its own try/catch on IOException with printStackTrace, mirroring the first send. A failure on the second address therefore never undoes or masks the first send, and the socket is still closed afterwards in every path.

Edge cases. A netmask of zero would make the formula produce 255.255.255.255, a duplicate of the first send, so the helper returns null there. As a further guard, the second send is skipped whenever the computed address equals broadcastAddr. A /32 netmask (0xFFFFFFFF) makes ~netmask zero, so the result is the phone's own address. That is harmless but useless. I accept it rather than special-casing it, because DHCP on Wi-Fi practically never hands out /32. If getByName for the limited broadcast had failed, broadcastAddr is null and the equals check against the subnet address is simply false. That path's existing behaviour before the second send is not something I change.

Threading is as loose as the rest of the class. Both sSubnetBroadcast and wifiManager are plain statics, the flag read once per call and wifiManager twice. A caller that flips the flag while a broadcast is running gets either the old or the new behaviour for that call, which is fine for a one-shot discovery packet.

Three comments need updating. The Javadoc of BroadcastFirstPackage says it sends one broadcast. It now has to say that a second copy goes to the subnet's directed broadcast when sSubnetBroadcast is set and the address is known, and it keeps the note that nothing is sent while port 5000 is taken. The wifiManager field gets a short comment saying the subnet broadcast reads its DHCP information, so nobody removes or ignores it as unused. The new flag gets a Javadoc that states its default.

A test should pin SubnetBroadcast(0x1401A8C0, 0x00FFFFFF) to 192.168.1.255 and SubnetBroadcast(0x0705000A, 0x0000FFFF) to 10.0.255.255. That catches any slip in the byte order. It should also cover a case where ipAddress has host bits set beyond the mask, to show they are cleared before the OR. On the JVM, with wifiManager null, GetSubnetBroadcast() should return null. BroadcastFirstPackage(0x7F000001) should still return null with sSubnetBroadcast set to true, because the helper finds no WifiManager and the second send is skipped. The test should reset the flag afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 package com.wg1300.android;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -35,12 +36,19 @@
 
 	private static boolean nTransparent = false;
 
+	/**
+	 * When true, BroadcastFirstPackage also sends its packet to the directed broadcast address of
+	 * the current Wi-Fi subnet, taken from wifiManager's DHCP information. Off by default.
+	 */
+	public static boolean sSubnetBroadcast = false;
+
 
 	private static final int MASK4BYTES = 0xF0;
 	private static final int MASK3BYTES = 0xE0;
 	private static final int MASK2BYTES = 0xC0;
 	private static final int MASKBYTE = 0x80;
 	private static final int MASKBITS = 0x3F;
+	// Also read by the subnet broadcast in BroadcastFirstPackage for the DHCP address and netmask.
 	public static  WifiManager wifiManager;
 
 	/**
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Sends one 9-byte UDP broadcast from local port 5000 to port 5000. Sends nothing while port
-	 * 5000 is taken.
+	 * Sends one 9-byte UDP broadcast from local port 5000 to port 5000. When sSubnetBroadcast is
+	 * set and the subnet's directed broadcast address is known, the same packet is sent there as
+	 * well. Sends nothing while port 5000 is taken.
 	 */
 	public static byte[] BroadcastFirstPackage(int ipAddress)
 	{
@@ -104,6 +113,18 @@
 			e1.printStackTrace();
 		}
 
+		if (sSubnetBroadcast) {
+			InetAddress subnetAddr = GetSubnetBroadcast();
+			if (subnetAddr != null && !subnetAddr.equals(broadcastAddr)) {
+				dataPacket.setAddress(subnetAddr);
+				try {
+					udpSocket.send(dataPacket);
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+
 		udpSocket.close();
 		return null;
 	}
@@ -121,6 +142,35 @@
 			byCrc +=tmp;
 		}
 		return (byte)(byCrc&0xFF);
+	}
+
+	/**
+	 * Directed broadcast address of the Wi-Fi subnet from wifiManager's DHCP information, or null
+	 * when wifiManager is not set, no DHCP information is available or the netmask is zero.
+	 */
+	static InetAddress GetSubnetBroadcast()
+	{
+		if (wifiManager == null) return null;
+		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp == null || dhcp.netmask == 0) return null;
+		return SubnetBroadcast(dhcp.ipAddress, dhcp.netmask);
+	}
+
+	// DhcpInfo keeps addresses with the first octet in the lowest byte, so 192.168.1.20/24
+	// arrives as 0x1401A8C0 with netmask 0x00FFFFFF and gives 192.168.1.255.
+	static InetAddress SubnetBroadcast(int ipAddress, int netmask)
+	{
+		int broadcast = (ipAddress & netmask) | ~netmask;
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++) {
+			quads[k] = (byte)((broadcast >> (k * 8)) & 0xFF);
+		}
+		try {
+			return InetAddress.getByAddress(quads);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
